The scheme editor tests check deletes mostly from the refusing side. Fixed header fields, required group fields and the root node are all turned away. Nothing shows that a delete which is allowed actually takes effect, or that answering Cancel leaves the row in place. That holds for an optional header field such as phone and for an optional group field such as name.

Nothing pins the field counts either:
- a group emptied by a delete should show 0, and its save should be refused;
- a stored group without fields should load as 0;
- the root should add up after a group is picked.

Please cover these paths. A regression in delete handling or in the count labels should then fail a test.

The file drives the hspm_fileview editor through scripted steps and then searches the printed log. The deletion test is named for asking first and for keeping required and default rows. Its closing assertion shows the tree after the credentials group is deleted: root "全部信息组(1) " over the single basic node. As far as I can tell, the group is the only delete in the file that is confirmed and succeeds. The header and field deletes are exercised for their refusals.

So a header or field delete that is allowed to go through has no coverage. If the plugin stopped removing a header row after the OK answer, nothing here would notice. The same goes for a field row, or for a Cancel answer that removed the row anyway. Scheme 1 already holds both cases I need. Its header rows are name and phone, and phone is not one of the fixed fields. Its basic group holds a single name field with no isrequired flag, unlike credentialstype, which the plugin refuses as a required field.

The count labels are a second gap. The class comment says each group node shows its name with its field count and the root shows the sum. Counts are checked when they go up, for example 2 to 3 after a field is picked. Nothing checks a group node's count going down or any count sitting at zero. The save refusal for a group without fields is checked only for scheme 3, where the group was stored empty. It is not checked for a group that the user has just emptied, which is the case a user will actually hit.

For header deletion I add a case that selects header row 1 (phone), clicks tabheaddelete, answers Cancel once, then clicks again, answers OK, and saves. The deletion test already relies on one log convention: after a Cancel, nothing is printed before the next command echo. So "> confirm headdeletefieldconfirm Cancel\n> click tabheaddelete" proves that the Cancel did nothing visible. The case also asserts three things: the confirmation was shown as OKCancel, the fixed-field tip "不可操作删除" never appears, and the no-selection tip never appears.

To check what was written, I cut the log from the last occurrence of "saved". The preset case already treats "saved" as the marker of a save, since it asserts its absence. Inside that tail I expect headfieldnumber=name and no headfieldnumber=phone. Cutting the tail matters. Phone might well appear earlier in the log while the scheme loads, and a check on the whole log would then fail for the wrong reason. I first assert that "saved" is present at all, so lastIndexOf cannot return -1 and turn the substring into an exception.

For field deletion I add a case on the basic node. A new constant holds that node id, hspm_employeedv#hspm_employee_e, next to PERCRE and built the same way: page number and entity number joined by "#". Another test already uses PERCRE and DATA from this class. A new constant does not disturb that, and both existing names stay as they are.

The script selects tabtextentry row 0, which is name. It clicks mainlbldeletefield and answers fielddeleteconfirm Cancel, then clicks and answers OK, then saves. Take scheme 1 as input. Today, after loading, the log reads root "全部信息组(3) " over "基本信息(1) " and "证件信息(2) ". After the confirmed delete the tree should read root "全部信息组(2) " over "基本信息(0) " and "证件信息(2) ". The save should then print the same error format as the scheme 3 case, "档案主页区域的“基本信息”信息组没有配置字段。", followed by "operation save cancelled". The case also asserts that the required-field tip "不能删除该组的必选字段" does not appear and that nothing is saved.

I considered using credattach, the second credentials field, as the optional field to delete. Its category is '2', though, and the existing cases only ever address tabtextentry while tabtype is tabtext. That row may live in a different tab entry, so its index in tabtextentry is not something I can rely on. The basic group's name field is category '0' and is the group's only field, so row 0 is unambiguous. Emptying the group also tests the save refusal in the same run.

The scheme 3 case gains a check on the initial tree. It should show root "全部信息组(0) " over hspm_pereduexpdv#hspm_pereduexp_e "教育经历(0) ". The node id follows the documented joining rule, and the zero counts follow from a group with no fieldentity. The case also now requires "operation save cancelled" after the error, matching the no-group case, which already checks for it.

The preset scheme case gains a check on the loaded tree: root "全部信息组(1) " over "基本信息(1) ". This confirms that the edit refusal happens with the scheme otherwise loaded normally. The group picker case gains a check that the root reads "全部信息组(3) " after the picked group is added. The picked credentials group arrives with its two required fields, shown as "证件信息(2) ", and the basic group holds one field. Today that case checks only the node labels in the tree, so a broken root sum would go unnoticed.

I also extend the class comment's sentence about counts so that it states the zero case the new tests depend on. None of the existing assertions change or weaken; every change adds a case or adds checks to an existing one. The new cases use only run, assertTrue and assertFalse, which the file already uses, plus String.substring and lastIndexOf, so no imports are needed.

@@ -4,7 +4,7 @@
  * no fields. Tests select a mainareatree node, open the field or group picker, answer delete
  * confirmations, and run save, edit or preview. They then search the printed log for tree labels,
  * picker parameters, tips and saved rows. Each group node shows its name with its field count, and
- * the root shows the sum of those counts.
+ * the root shows the sum of those counts, so a group left without fields shows 0 and cannot be saved.
  */
 package kd.hr.hspm.formplugin.web.reform.fileconfig;
 
@@ -39,6 +39,11 @@
      */
     static final String PERCRE = "hspm_percredv#hspm_percre_e";
 
+    /**
+     * The node id of the basic information group, which scheme 1 and scheme 2 both hold.
+     */
+    static final String BASIC = "hspm_employeedv#hspm_employee_e";
+
     @Test
     public void storedGroupsMakeTheTreeAndAPickedFieldIsSavedBack() throws Exception {
         // Adding field row 0 under the credentials node passes the page, tab type and already
@@ -66,6 +71,8 @@
         assertTrue(printed, printed.contains("selectgroup=hspm_employeedv,root"));
         assertTrue(printed, printed.contains("returned {data=[{name=证件信息, number=hspm_percredv, sourcenumber=hspm_percre_e, embedseq=2}]}"));
         assertTrue(printed, printed.contains("[hspm_employeedv#hspm_employee_e \"基本信息(1) \", hspm_percredv#hspm_percre_e \"证件信息(2) \"]"));
+        // The root now counts the basic field and the two required credentials fields.
+        assertTrue(printed, printed.contains("root \"全部信息组(3) \" [hspm_employeedv#hspm_employee_e \"基本信息(1) \","));
     }
 
     @Test
@@ -90,6 +97,23 @@
     }
 
     @Test
+    public void deletingTheLastFieldOfAGroupLeavesItEmptyAndBlocksTheSave() throws Exception {
+        // The basic group of scheme 1 holds only the optional name field. The first confirmation
+        // is cancelled and keeps it. The second removes it, the node count drops to 0, the root
+        // drops to 2, and the save is refused for the emptied group.
+        String printed = run(DATA, "hspm_fileview?pk=1&status=EDIT", "node", "mainareatree", BASIC,
+                "rows", "tabtextentry", "0", "click", "mainlbldeletefield", "confirm", "fielddeleteconfirm", "Cancel",
+                "click", "mainlbldeletefield", "confirm", "fielddeleteconfirm", "OK", "op", "save");
+        assertTrue(printed, printed.contains("confirm fielddeleteconfirm (OKCancel)"));
+        assertTrue(printed, printed.contains("> confirm fielddeleteconfirm Cancel\n> click mainlbldeletefield"));
+        assertFalse(printed, printed.contains("不能删除该组的必选字段"));
+        assertTrue(printed, printed.contains("tree mainareatree: root \"全部信息组(2) \" [hspm_employeedv#hspm_employee_e \"基本信息(0) \","
+                + " hspm_percredv#hspm_percre_e \"证件信息(2) \"]"));
+        assertTrue(printed, printed.contains("error: 档案主页区域的“基本信息”信息组没有配置字段。\nhspm_fileview: operation save cancelled"));
+        assertFalse(printed, printed.contains("saved"));
+    }
+
+    @Test
     public void saveIsRefusedWithoutGroupsForAGroupWithoutFieldsAndForAPresetScheme() throws Exception {
         // A new scheme without groups, a group without fields, and editing a preset scheme each
         // print an error and cancel the operation.
@@ -97,9 +121,13 @@
         assertTrue(noGroup, noGroup.contains("error: 请配置档案主页区域的信息组。\nhspm_fileview: operation save cancelled"));
         String noField = run(DATA, "hspm_fileview?pk=3&status=EDIT", "op", "save");
         assertTrue(noField, noField.contains("error: 档案主页区域的“教育经历”信息组没有配置字段。"));
+        assertTrue(noField, noField.contains("hspm_fileview: operation save cancelled"));
+        // A stored group without fields loads with a count of 0, and so does the root.
+        assertTrue(noField, noField.contains("tree mainareatree: root \"全部信息组(0) \" [hspm_pereduexpdv#hspm_pereduexp_e \"教育经历(0) \"]"));
         String preset = run(DATA, "hspm_fileview?pk=2&status=EDIT", "op", "edit");
         assertTrue(preset, preset.contains("error: 无法编辑系统预置的方案。\nhspm_fileview: operation edit cancelled"));
         assertFalse(preset, preset.contains("saved"));
+        assertTrue(preset, preset.contains("tree mainareatree: root \"全部信息组(1) \" [hspm_employeedv#hspm_employee_e \"基本信息(1) \"]"));
     }
 
     @Test
@@ -113,4 +141,21 @@
                 + " {headfieldname=部门负责人, headfieldnumber=depimg}, {headfieldname=直接上级, headfieldnumber=superimg}]"));
         assertTrue(printed, printed.contains("groupentity=[{groupname=基本信息, pagenumber=hspm_employeedv, groupnumber=hspm_employee_e"));
     }
+
+    @Test
+    public void anOptionalHeaderFieldIsRemovedOnlyAfterConfirmation() throws Exception {
+        // Header row 1 (phone) is not a fixed field. Cancelling the confirmation keeps it, and
+        // confirming removes it, so the saved header rows keep name but no longer hold phone.
+        String printed = run(DATA, "hspm_fileview?pk=1&status=EDIT", "rows", "headentity", "1", "click", "tabheaddelete",
+                "confirm", "headdeletefieldconfirm", "Cancel", "click", "tabheaddelete",
+                "confirm", "headdeletefieldconfirm", "OK", "op", "save");
+        assertTrue(printed, printed.contains("confirm headdeletefieldconfirm (OKCancel)"));
+        assertTrue(printed, printed.contains("> confirm headdeletefieldconfirm Cancel\n> click tabheaddelete"));
+        assertFalse(printed, printed.contains("不可操作删除"));
+        assertFalse(printed, printed.contains("请选择要删除的数据"));
+        assertTrue(printed, printed.contains("saved"));
+        String saved = printed.substring(printed.lastIndexOf("saved"));
+        assertTrue(saved, saved.contains("headfieldnumber=name"));
+        assertFalse(saved, saved.contains("headfieldnumber=phone"));
+    }
 }
